Several checks in the album data tests cannot fail when they should. The parcel test only round-trips a checked file, so it would still pass if parceling always came back checked or dropped the path, MIME type or size. The PNG-only reader case only shows that a JPEG is refused, which a reader that refuses everything also does. The scan test only asks that the first folder is checked, not that it is the only checked one. The tests should pin down what their names and comments claim, so that these regressions fail.

Each of the three tests makes a one-sided claim. `parcelledFileStillMatchesSelection` sets a file checked, writes it into a `Parcel`, reads it back through `AlbumFile.CREATOR`, and then asserts `copy.isChecked()` and equal URI strings. It never sends an unchecked file through the same path. A `CREATOR` that always restored `checked` as true would pass. So would one that lost `mPath`, `mMimeType` or `mSize`, as long as equality rests only on the URI. The selection the album screen keeps across screens depends on all of this surviving intact.

The MIME case in `readerFiltersGifAndSize` builds `pngOnly` with `new String[]{"image/png"}` and asserts one thing: a 50-byte JPEG is refused. The comment says "a JPEG of any size is refused", yet only one size is tried. More importantly, nothing shows that the reader keeps a PNG, so the assertion says nothing about the MIME list itself.

`scanAlwaysStartsWithTheAllFolder` checks `folders.get(0).isChecked()`. The comment calls that folder the one that is "first and already checked". If the scan marked every folder checked, the test would not notice.

I am not changing any production behaviour, only what the tests demand. The parcel round trip now appears in two tests, so I am factoring it into a small private static helper next to `file()`. The helper recycles the parcel in a `finally` block, so a throwing `createFromParcel` does not leak it. The existing test uses the helper and additionally compares `mPath`, `mMimeType` and `mSize` between original and copy. `file()` already assigns these fields directly, so the test can read them the same way. A new test sets a file unchecked with `setChecked(false)`, round-trips it, and asserts that `isChecked()` is false. Keeping this as a separate test gives a clearer failure name than folding it into the existing one.

I considered sharpening the equality check by building a file that shares the path but not the URI. `file()` derives the URI from the path, so that would require a second helper. It would also need a decision about what `equals` should compare, and I do not want the test to dictate that. The existing `contains` and `assertFalse(copy.equals(...))` lines stay as they are.

For `pngOnly`, I am adding a refused 200-byte JPEG so the "any size" comment is actually exercised. I am also adding accepted PNGs at 50 and 200 bytes. The size argument of this reader is `null`, so the size limit should not refuse the larger PNG. That reading of the constructor's argument order matches how the first reader's comment treats `100L`, but it still has to hold in `MediaReader`. Take a reader that refuses everything. Today the `pngOnly` check passes for it. With the new lines, `accept(file("/a.png", "image/png", 50))` returns false, and `assertTrue` fails.

For the scan, I am looping from index 1 to `folders.size()` and asserting each of those folders is unchecked. The media store in this environment may be empty, leaving a single folder. In that case the loop runs zero times and the test behaves exactly as it does now. When more folders exist, each one must start unchecked. The reader probably checks only the all-files folder it puts first, but that still has to be confirmed against `getAllImage`.

Two examples. A `CREATOR` that reads the checked flag as always true currently passes everything. Under the new test, the round-tripped unchecked file reports `isChecked()` true, and `assertFalse` fails. A `writeToParcel` that skips the size makes `copy.mSize` 0 while `original.mSize` is 10, so the new `assertEquals` fails; today nothing looks at the size. No existing assertion is dropped or loosened. `Parcel` stays imported because the helper uses it, and no new imports are needed.

@@ -36,21 +36,39 @@
         return file;
     }
 
+    /** Writes the file into a parcel and reads it back through CREATOR, recycling the parcel. */
+    private static AlbumFile roundTrip(AlbumFile original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AlbumFile.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void parcelledFileStillMatchesSelection() {
         AlbumFile original = file("/sdcard/DCIM/a.jpg", "image/jpeg", 10);
         original.setChecked(true);
-        Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AlbumFile copy = AlbumFile.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AlbumFile copy = roundTrip(original);
         assertTrue(copy.isChecked());
         assertEquals(original.getUriString(), copy.getUriString());
+        assertEquals(original.mPath, copy.mPath);
+        assertEquals(original.mMimeType, copy.mMimeType);
+        assertEquals(original.mSize, copy.mSize);
         // contains goes through equals, so the copy read from the parcel must equal the original,
         // while a file with another path must not.
         assertTrue(new ArrayList<>(Collections.singletonList(copy)).contains(original));
         assertFalse(copy.equals(file("/sdcard/DCIM/b.jpg", "image/jpeg", 10)));
+    }
+
+    @Test
+    public void parcelledUncheckedFileStaysUnchecked() {
+        AlbumFile original = file("/sdcard/DCIM/a.jpg", "image/jpeg", 10);
+        original.setChecked(false);
+        assertFalse(roundTrip(original).isChecked());
     }
 
     @Test
@@ -64,6 +82,11 @@
         // With a MIME list of image/png only, a JPEG of any size is refused.
         MediaReader pngOnly = new MediaReader(RuntimeEnvironment.getApplication(), null, new String[]{"image/png"}, null, false, false);
         assertFalse(pngOnly.accept(file("/a.jpg", "image/jpeg", 50)));
+        assertFalse(pngOnly.accept(file("/a.jpg", "image/jpeg", 200)));
+        // A PNG is kept, so the refusals come from the MIME list and not from a reader that
+        // refuses everything.
+        assertTrue(pngOnly.accept(file("/a.png", "image/png", 50)));
+        assertTrue(pngOnly.accept(file("/a.png", "image/png", 200)));
     }
 
     @Test
@@ -73,5 +96,9 @@
         ArrayList<AlbumFolder> folders = new MediaReader(RuntimeEnvironment.getApplication(), null, null, null, false, false).getAllImage();
         assertTrue(folders.size() >= 1);
         assertTrue(folders.get(0).isChecked());
+        // Only that first folder starts checked; every folder after it starts unchecked.
+        for (int i = 1; i < folders.size(); i++) {
+            assertFalse(folders.get(i).isChecked());
+        }
     }
 }
